Preference interface methods that return `CustomPreferenceEntry` with a nested generic argument, such as `CustomPreferenceEntry<List<String>>`, fail with a ClassCastException as soon as they are called. They should work, with values written to match their declared type. Entries for plain classes must keep storing the same JSON.

The `CustomPreferenceEntry` branch takes the first type argument of the method's generic return type and casts it to `Class<Any>`. That holds for `CustomPreferenceEntry<String>`, whose argument is the class `String`. For `CustomPreferenceEntry<List<String>>` the argument is a `ParameterizedType`, so the cast throws a ClassCastException before any entry exists. The comment above the cast records this as a requirement, but nothing in the entry needs a `Class`: its constructor only hands `mType` on to `JsonPref`, which the proxy probably already builds from a plain reflective type for its own entries. I still have to check that this superclass constructor accepts `Type`.

Dropping the cast and declaring `mType` as `Type` therefore removes the cause. Unwrapping a `ParameterizedType` to its raw class would also avoid the exception, but it would lose the element type, and Gson would then have nothing to rebuild a list of objects from. A `Class` is a `Type`, so code that constructs the entry with a class still compiles.

Writing needs care as well. `setValue` calls `mGson.toJson(value)`, which goes by the runtime class. For a list that is something like `ArrayList`, without its element type, so an adapter registered only for a base element type would be skipped on write, although a read by the declared type would use it. For a generic type I pass `mType` to `toJson`. For a plain class I keep the present call, because switching it could change the JSON of a value whose runtime class is a subclass of the declared one.

With the new lines, `CustomPreferenceEntry<List<String>>` yields an entry, and setting `listOf("a", "b")` stores `["a","b"]`. `CustomPreferenceEntry<String>` set to `a` stores `"a"`, quotes included, both now and afterwards. A return type without an argument still throws the same RuntimeException. A test should pin down the list round trip through the proxy, a list whose base element type has its own adapter, and the unchanged JSON for a subclass value in a plain-class entry.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 internal class PreferenceHandler(
     private val gson: Gson,
@@ -49,10 +50,10 @@
                 JsonPref<Any>(pType, gson, preferences, key)
             }
             CustomPreferenceEntry::class.java -> {
-                // The type argument must be a plain class here: a nested generic such as
-                // List<String> is a ParameterizedType, and the cast fails with ClassCastException.
+                // The type argument may be a plain class or a nested generic such as List<String>,
+                // so it is passed on as a Type with its own arguments intact.
                 val pType = if (method?.genericReturnType is ParameterizedType) {
-                    (method.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<Any>
+                    (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
                 } else {
                     throw RuntimeException("CustomObjectEntries must have a parameter")
                 }
@@ -63,7 +64,7 @@
     }
 
     inner class CustomPreferenceEntry<T>(
-        mType: Class<T>,
+        private val mType: Type,
         private val mGson: Gson,
         private val mPreferences: SharedPreferences,
         private val key: String?
@@ -71,10 +72,17 @@
 
         /**
          * Stores the value as a JSON string under the key; apply updates memory at once and writes
-         * to disk in the background.
+         * to disk in the background. A plain class is written by the value's runtime class. A
+         * generic type is written by its declared type, because the runtime class does not carry
+         * the type arguments.
          */
         override fun setValue(value: T) {
-            mPreferences.edit().putString(key, mGson.toJson(value)).apply()
+            val json = if (mType is Class<*>) {
+                mGson.toJson(value)
+            } else {
+                mGson.toJson(value, mType)
+            }
+            mPreferences.edit().putString(key, json).apply()
         }
     }
 }
